Each game tick of the Hanauma sorting game builds both end-of-game dialogs from scratch, inflating their layouts and wiring their buttons, and then throws them away unless the game has just ended. At 50 ticks a second that is a great deal of wasted work for the whole 40 seconds. Ending is also not guarded. A tick that was already queued when the timer stopped can run the clear branch again, which shows a second reward dialog and plays the sound twice. The game should end exactly once, and a dialog should be built only when it is shown.

hitCheck runs at the start of every changePos call, and the Timer posts changePos to the main thread every 20 ms. The first thing hitCheck does is create a Dialog for the timeout. It requests no title, sets fullscreen flags, inflates dialog_hanaumatimeup, sets a transparent background and attaches a click listener to hanauma_giveup. It then reads the display metrics, creates an AppCompatDialog, inflates dialog_get3pine, sets its width through its window attributes, and attaches the reward listener to mondaiclear_get3pine. Only after all of that does it test the items. In almost every tick neither dialog is shown. So for 40 seconds, about 2000 ticks, the activity builds about 4000 dialogs and drops them straight away. That is pure allocation and layout inflation on the UI thread, during a game whose movement depends on those 20 ms ticks.

The second problem is how the end is handled. The clear branch runs when timeflag is not 1 and both scores are 0. It plays the clear sound, cancels the timer, sets it to null and shows dialog3. Cancelling the Timer stops new TimerTask runs, but it cannot withdraw Runnables that were already posted to handler. If the main thread is even slightly behind, one or more changePos calls are already queued. Each of them runs hitCheck again, sees score1 == 0 and score2 == 0 with timeflag still 0, plays the clear sound again and shows a fresh dialog3 on top of the first. The timeout branch has the same weakness: it runs whenever timeflag == 1, on every call that reaches it. The code has no notion that the game is already over. It only relies on the timer stopping, and the timer does not cover work that is already queued.

My plan is to reorganise hitCheck so it only does scoring and decides whether the game ends. The dialogs get built in their own methods, which are called only at the moment of showing. A single boolean records that the game has ended. I will name it gameEnded and place it beside timeflag. changePos returns at once when gameEnded is true, so queued ticks after the end do nothing at all: no movement, no hit tests, no sounds. Both end branches in hitCheck also test !gameEnded. hitCheck is public, so it stays safe even if it is ever called from somewhere other than changePos.

I considered the obvious alternative that the current code almost invites: keep building the dialogs, but hoist them into fields created once in onCreate. That fixes the waste, but the dialogs would then exist for the whole life of the activity even though at most one is ever shown. The reward dialog's listener would also need to reach a field rather than a local. Building each dialog inside its show method keeps the code close to what it is now. The same statements stay in the same order and only move into a method, and the dialog3 reference in the click handler stays an effectively final local. It also ensures exactly one dialog per game, which is the point.

The order of work at the end stays as it is. For a clear, the clear sound plays first, then the timer stops, then the dialog shows, then the system bars are hidden, then setCanceledOnTouchOutside(false) is applied. For a timeout, the awa sound plays, the timer stops, the give-up dialog shows and the same bar hiding follows. The only new step is setting gameEnded right after the timer stops and before the dialog is built. Showing a dialog is therefore still synchronous within the hitCheck call that detects the end. Tests that drive a tick directly through changePos and then look for the dialog's text still find it after that one call.

The API-level branch that hides the status and navigation bars appears twice in hitCheck, once per dialog, word for word. I am moving it into one helper that takes the shown Dialog. AppCompatDialog is a Dialog, so one parameter type covers both. On API 30 and above the helper uses the activity window's insets controller, as now. Below that it sets the immersive-sticky flags on the dialog's decor view, also as now. The timer shutdown is also written out three times: in each end branch and in onDestroy. It becomes a small stopTimer method that all three places use.

The hit tests are the rest of hitCheck's bulk. Each of the ten conditions repeats the same four comparisons of an item centre against a box square. I am factoring the comparisons into isInBox(centerX, centerY, boxX, boxY, boxSize) and keeping the score guard at each call site. I am careful to keep the centre computations as the local variables they are now, computed once per item before its tests, rather than letting the helper compute centres from the current fields. That matters for black, pink and red. Each is tested against box2 first and then against box1. A box2 hit sets blackX to -300, but the box1 test today still uses the blackx computed before that. If both boxes overlap the item, both scores go up by one. A helper that read blackX afresh would see -300 for the second test and silently drop the box1 hit. Passing the precomputed centre keeps that behaviour exactly.

Here are two examples with values. Take box1 at (100, 200) with box1Size 150 and an orange centre at (180, 260). Today the condition checks 100 <= 180, 180 <= 250, 200 <= 260 and 260 <= 350, all true, so orangeX becomes -50 and score1 drops by one. With the helper, isInBox(180, 260, 100, 200, 150) returns true and the outcome is the same. A centre at (260, 260) fails 260 <= 250 in both versions. The edges remain inclusive, because the helper keeps the <= comparisons.

For the end handling, take score1 and score2 both 0, timeflag 0, and two changePos runnables queued behind the one that detects the clear. Today the first call plays the clear sound, cancels the timer and shows dialog3. The next queued call runs hitCheck again, and since the condition is still true it plays the sound a second time and shows a second dialog3. The third does the same again. After the change, the first call sets gameEnded and shows one dialog, and the two queued calls return at the top of changePos. Similarly, after a clear, if some later call did reach hitCheck with timeflag 1 because the animation had finished, the give-up dialog would not appear on top of the reward dialog.

Some things deliberately stay the same. The hiding of a finished box and its items when a score reaches 0 before time runs out keeps its conditions and its repetition on every live tick. The tick that ends the game still completes the rest of changePos, because the return is only at the top. So the items move one last step and, more importantly, the score labels are refreshed. Without that, the label for the last box would still show 1 beside the clear dialog. The timeout dialog's button still opens HanaumasyoukaiActivity and finishes. The reward button still adds 3 to "Score" in "Pine_Data" with apply, then starts the same activity, destroys the media, dismisses and finishes. The dialog width is still 95% of widthPixels.

One edge case is the animator. It keeps running after a clear and eventually sets timeflag to 1. That used to be harmless only because nothing ticked any more. Now the !gameEnded guard makes it harmless explicitly. I am not cancelling the animator, because that would mean turning it into a field purely for cleanup, and its end listener only raises a flag. Touches after the end still set action_flg, which affects nothing once changePos returns early.

The doc comments need attention. The hitCheck comment says it builds both end dialogs, which will no longer be true. The changePos comment should mention the early return. The comment on the timeout branch should say it runs once and not after a clear. The class-level comment still describes the flow correctly, since the next hitCheck after timeflag becomes 1 still stops the timer and shows the give-up dialog.

A test should pin down several things. With both scores forced to 0, one changePos call shows exactly one reward dialog. A second changePos call shows no second one, and the timer field stays null. With timeflag set to 1 and the scores nonzero, a single changePos still shows the give-up dialog's text, as the existing test expects. Clearing and then setting timeflag to 1 and ticking again must not show the give-up dialog. A black item whose centre lies in both overlapping boxes should still raise both scores by one.

@@ -70,6 +70,11 @@
      * per-box and clear handling and shows the timeout dialog.
      */
     private int timeflag = 0;
+    /**
+     * Set once the clear or timeout dialog has been shown; ticks still queued on handler after the
+     * timer is cancelled then do nothing, so each end dialog and its sound appear at most once.
+     */
+    private boolean gameEnded = false;
 
     /**
      * Items each box still needs; once a score is 0, the score != 0 guards make that box ignore
@@ -186,11 +191,16 @@
     }
 
     /**
-     * One 20 ms tick. hitCheck runs first, so an item it moved to a negative X respawns in this
-     * same tick: an orange hit sets orangeX to -50, the step below makes it -57, and since that is
-     * below 0 it goes to screenWidth + 50.
+     * One 20 ms tick, ignored once the game has ended. Otherwise hitCheck runs first, so an item it
+     * moved to a negative X respawns in this same tick: an orange hit sets orangeX to -50, the step
+     * below makes it -57, and since that is below 0 it goes to screenWidth + 50. The tick that ends
+     * the game still finishes, so the score labels show the final scores.
      */
     public void changePos(){
+
+        if (gameEnded){
+            return;
+        }
 
         hitCheck();
 
@@ -322,14 +332,164 @@
     }
 
     /**
-     * Builds both end dialogs, tests each item's centre against the box squares and applies score
-     * changes, then hides finished boxes or shows a dialog. Each dialog is shown only after the
-     * timer is cancelled, so no further ticks are scheduled.
+     * Tests each item's centre against the box squares and applies score changes, then hides
+     * finished boxes or ends the game. Ending cancels the timer, marks the game as ended and only
+     * then builds and shows its dialog, so it happens at most once.
      */
     public void hitCheck(){
 
-        // Timeout dialog: untitled with a transparent background; its button opens
-        // HanaumasyoukaiActivity and finishes this activity.
+        // 箱に当たったオブジェクトを判定してスコアを増減する
+
+        float orangex1 = orangeX + orange.getWidth()/2.0f;
+        float orangey1 = orangeY + orange.getHeight()/2.0f;
+
+        // A hit means the item's centre lies in the square from (box1X, box1Y) to (box1X +
+        // box1Size, box1Y + box1Size); a box at (100, 200) of size 150 catches a centre at (180,
+        // 260) but not one at (260, 260). A negative X then sends the caught item back to respawn.
+        if (score1 != 0 && isInBox(orangex1, orangey1, box1X, box1Y, box1Size)) {
+            orangeX = -50;
+            score1 = score1-1;
+            soundPlayer.playHitSound();
+        }
+
+        float oranegx2 = orange2X + orange2.getWidth()/2.0f;
+        float orangey2 = orange2Y + orange2.getHeight()/2.0f;
+
+        if (score1 != 0 && isInBox(oranegx2, orangey2, box1X, box1Y, box1Size)) {
+            orange2X = -30;
+            score1 = score1-1;
+            soundPlayer.playHitSound();
+        }
+
+        float bluex1 = blueX + blue.getWidth()/2.0f;
+        float bluey1 = blueY + blue.getHeight()/2.0f;
+
+        // Blue items are tested only against box2 and lower score2; oranges are tested only
+        // against box1.
+        if (score2 != 0 && isInBox(bluex1, bluey1, box2X, box2Y, box2Size)) {
+            blueX = -80;
+            score2 = score2-1;
+            soundPlayer.playHitSound();
+        }
+
+        float bluex2 = blue2X + blue2.getWidth()/2.0f;
+        float bluey2 = blue2Y + blue2.getHeight()/2.0f;
+
+        if (score2 != 0 && isInBox(bluex2, bluey2, box2X, box2Y, box2Size)) {
+            blue2X = -80;
+            score2 = score2-1;
+            soundPlayer.playHitSound();
+        }
+
+        float blackx = blackX + black.getWidth()/2.0f;
+        float blacky = blackY + black.getHeight()/2.0f;
+
+        // Black, pink and red items are tested against both boxes and add 1 to whichever non-zero
+        // score catches them, with the buzz sound instead of the hit sound. The centre is taken
+        // once before both tests, so an item inside both boxes raises both scores.
+        if (score2 != 0 && isInBox(blackx, blacky, box2X, box2Y, box2Size)) {
+            blackX = -300;
+            score2 = score2+1;
+            soundPlayer.playBubuSound();
+        }
+
+        if (score1 != 0 && isInBox(blackx, blacky, box1X, box1Y, box1Size)) {
+            blackX = -300;
+            score1 = score1+1;
+            soundPlayer.playBubuSound();
+        }
+
+        float pinkx = pinkX + pink.getWidth()/2.0f;
+        float pinky = pinkY + pink.getHeight()/2.0f;
+
+        if (score2 != 0 && isInBox(pinkx, pinky, box2X, box2Y, box2Size)) {
+            pinkX = -300;
+            score2 = score2+1;
+            soundPlayer.playBubuSound();
+        }
+
+        if (score1 != 0 && isInBox(pinkx, pinky, box1X, box1Y, box1Size)) {
+            pinkX = -300;
+            score1 = score1+1;
+            soundPlayer.playBubuSound();
+        }
+
+        float redx = redX + red.getWidth()/2.0f;
+        float redy = redY + red.getHeight()/2.0f;
+
+        if (score2 != 0 && isInBox(redx, redy, box2X, box2Y, box2Size)) {
+            redX = -300;
+            score2 = score2+1;
+            soundPlayer.playBubuSound();
+
+        }
+
+        if (score1 != 0 && isInBox(redx, redy, box1X, box1Y, box1Size)) {
+            redX = -300;
+            score1 = score1+1;
+            soundPlayer.playBubuSound();
+        }
+
+        // When a score is 0 before time runs out, that box and its own items are hidden and the
+        // gomi image changes; this repeats every later tick with the same result. Hidden items
+        // still move and are still tested, but the zero score makes hits count for nothing.
+        if (timeflag != 1 && (score1 == 0)) {
+            ImageView pufferfish = findViewById(R.id.gomi1);
+            pufferfish.setImageResource(R.drawable.gomifukuro22);
+            box1.setVisibility(View.GONE);
+            orange.setVisibility(View.GONE);
+            orange2.setVisibility(View.GONE);
+        }
+        if (timeflag != 1 && (score2 == 0)) {
+            ImageView pufferfish = findViewById(R.id.gomi2);
+            pufferfish.setImageResource(R.drawable.gomifukuro12);
+            box2.setVisibility(View.GONE);
+            blue.setVisibility(View.GONE);
+            blue2.setVisibility(View.GONE);
+        }
+        // Both scores at 0 before time runs out: play the clear sound, stop the timer, mark the
+        // game as ended and show the reward dialog once.
+        if (!gameEnded && timeflag != 1 && (score1 == 0 && score2 == 0)) {
+            // ゲームクリアダイアログ
+            soundPlayer.playClearSound();
+            stopTimer();
+            gameEnded = true;
+            showClearDialog();
+        }
+
+        // Only the animation end sets timeflag, so this runs on the first tick after 40 s whatever
+        // the scores, unless the game was already cleared, stopping the timer and showing the
+        // give-up dialog once.
+        if (!gameEnded && timeflag == 1) {
+            // ゲームオーバーダイアログ
+            soundPlayer.playAwaSound();
+            stopTimer();
+            gameEnded = true;
+            showTimeUpDialog();
+        }
+
+    }
+
+    /**
+     * True when the centre (centerX, centerY) lies in the square from (boxX, boxY) to (boxX +
+     * boxSize, boxY + boxSize), edges included.
+     */
+    private boolean isInBox(float centerX, float centerY, float boxX, float boxY, int boxSize){
+        return boxX <= centerX && centerX <= boxX + boxSize && boxY <= centerY && centerY <= boxY + boxSize;
+    }
+
+    private void stopTimer(){
+        if (timer != null){
+            timer.cancel();//タイマーを止める
+            timer = null;
+        }
+    }
+
+    /**
+     * Builds and shows the timeout dialog: untitled with a transparent background; its button
+     * opens HanaumasyoukaiActivity and finishes this activity.
+     */
+    private void showTimeUpDialog(){
         Dialog dialog = new Dialog(this);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
@@ -352,12 +512,21 @@
         // リスナーのセット
         button.setOnClickListener(btnClick);
 
+        dialog.show();
+        hideDialogSystemBars(dialog);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Builds and shows the clear dialog at 95% of the display width; its button stores the
+     * reward and opens HanaumasyoukaiActivity.
+     */
+    private void showClearDialog(){
         // 横幅を設定するときは displayMetricsを使う
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // 95% of the display width in pixels, e.g. 1080 gives 1026, applied to the clear dialog
         // through its window attributes.
         final int dialogWidth = (int) (displayMetrics.widthPixels * 0.95);
-
 
         AppCompatDialog dialog3 = new AppCompatDialog(this);
         dialog3.setContentView(R.layout.dialog_get3pine);
@@ -394,170 +563,28 @@
         // リスナーのセット
         button3.setOnClickListener(btnClick3);
 
-
-        // 箱に当たったオブジェクトを判定してスコアを増減する
-
-        float orangex1 = orangeX + orange.getWidth()/2.0f;
-        float orangey1 = orangeY + orange.getHeight()/2.0f;
-
-        // A hit means the item's centre lies in the square from (box1X, box1Y) to (box1X +
-        // box1Size, box1Y + box1Size); a box at (100, 200) of size 150 catches a centre at (180,
-        // 260) but not one at (260, 260). A negative X then sends the caught item back to respawn.
-        if (score1 != 0 && box1X <= orangex1 && orangex1 <= box1X + box1Size && box1Y <= orangey1 && orangey1 <= box1Y + box1Size) {
-            orangeX = -50;
-            score1 = score1-1;
-            soundPlayer.playHitSound();
-        }
-
-        float oranegx2 = orange2X + orange2.getWidth()/2.0f;
-        float orangey2 = orange2Y + orange2.getHeight()/2.0f;
-
-        if (score1 != 0 && box1X <= oranegx2 && oranegx2 <= box1X + box1Size && box1Y <= orangey2 && orangey2 <= box1Y + box1Size) {
-            orange2X = -30;
-            score1 = score1-1;
-            soundPlayer.playHitSound();
-        }
-
-        float bluex1 = blueX + blue.getWidth()/2.0f;
-        float bluey1 = blueY + blue.getHeight()/2.0f;
-
-        // Blue items are tested only against box2 and lower score2; oranges are tested only
-        // against box1.
-        if (score2 != 0 && box2X <= bluex1 && bluex1 <= box2X + box2Size && box2Y <= bluey1 && bluey1 <= box2Y + box2Size) {
-            blueX = -80;
-            score2 = score2-1;
-            soundPlayer.playHitSound();
-        }
-
-        float bluex2 = blue2X + blue2.getWidth()/2.0f;
-        float bluey2 = blue2Y + blue2.getHeight()/2.0f;
-
-        if (score2 != 0 && box2X <= bluex2 && bluex2 <= box2X + box2Size && box2Y <= bluey2 && bluey2 <= box2Y + box2Size) {
-            blue2X = -80;
-            score2 = score2-1;
-            soundPlayer.playHitSound();
-        }
-
-        float blackx = blackX + black.getWidth()/2.0f;
-        float blacky = blackY + black.getHeight()/2.0f;
-
-        // Black, pink and red items are tested against both boxes and add 1 to whichever non-zero
-        // score catches them, with the buzz sound instead of the hit sound.
-        if (score2 != 0 && box2X <= blackx && blackx <= box2X + box2Size && box2Y <= blacky && blacky <= box2Y + box2Size) {
-            blackX = -300;
-            score2 = score2+1;
-            soundPlayer.playBubuSound();
-        }
-
-        if (score1 != 0 && box1X <= blackx && blackx <= box1X + box1Size && box1Y <= blacky && blacky <= box1Y + box1Size) {
-            blackX = -300;
-            score1 = score1+1;
-            soundPlayer.playBubuSound();
-        }
-
-        float pinkx = pinkX + pink.getWidth()/2.0f;
-        float pinky = pinkY + pink.getHeight()/2.0f;
-
-        if (score2 != 0 && box2X <= pinkx && pinkx <= box2X + box2Size && box2Y <= pinky && pinky <= box2Y + box2Size) {
-            pinkX = -300;
-            score2 = score2+1;
-            soundPlayer.playBubuSound();
-        }
-
-        if (score1 != 0 && box1X <= pinkx && pinkx <= box1X + box1Size && box1Y <= pinky && pinky <= box1Y + box1Size) {
-            pinkX = -300;
-            score1 = score1+1;
-            soundPlayer.playBubuSound();
-        }
-
-        float redx = redX + red.getWidth()/2.0f;
-        float redy = redY + red.getHeight()/2.0f;
-
-        if (score2 != 0 && box2X <= redx && redx <= box2X + box2Size && box2Y <= redy && redy <= box2Y + box2Size) {
-            redX = -300;
-            score2 = score2+1;
-            soundPlayer.playBubuSound();
-
-        }
-
-        if (score1 != 0 && box1X <= redx && redx <= box1X + box1Size && box1Y <= redy && redy <= box1Y + box1Size) {
-            redX = -300;
-            score1 = score1+1;
-            soundPlayer.playBubuSound();
-        }
-
-        // When a score is 0 before time runs out, that box and its own items are hidden and the
-        // gomi image changes; this repeats every later tick with the same result. Hidden items
-        // still move and are still tested, but the zero score makes hits count for nothing.
-        if (timeflag != 1 && (score1 == 0)) {
-            ImageView pufferfish = findViewById(R.id.gomi1);
-            pufferfish.setImageResource(R.drawable.gomifukuro22);
-            box1.setVisibility(View.GONE);
-            orange.setVisibility(View.GONE);
-            orange2.setVisibility(View.GONE);
-        }
-        if (timeflag != 1 && (score2 == 0)) {
-            ImageView pufferfish = findViewById(R.id.gomi2);
-            pufferfish.setImageResource(R.drawable.gomifukuro12);
-            box2.setVisibility(View.GONE);
-            blue.setVisibility(View.GONE);
-            blue2.setVisibility(View.GONE);
-        }
-        // Both scores at 0 before time runs out: stop the timer, play the clear sound, show the
-        // reward dialog and hide the system bars again, through the activity window on API 30 and
-        // above and the dialog's decor view below that.
-        if (timeflag != 1 && (score1 == 0 && score2 == 0)) {
-            // ゲームクリアダイアログ
-            soundPlayer.playClearSound();
-            if (timer != null){
-                timer.cancel();//タイマーを止める
-                timer = null;
-            }
-            dialog3.show();
-            View view = dialog3.getWindow().getDecorView();
-            if (Build.VERSION.SDK_INT >= 30) {
-                // API30以上の設定
-                final WindowInsetsController insetsController = getWindow().getDecorView().getWindowInsetsController();
-
-                insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            } else {
-                view.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-
-            dialog3.setCanceledOnTouchOutside(false);
-
-        }
-
-        // Only the animation end sets timeflag, so this runs on the first tick after 40 s whatever
-        // the scores, stopping the timer and showing the give-up dialog.
-        if (timeflag == 1) {
-            // ゲームオーバーダイアログ
-            soundPlayer.playAwaSound();
-            if (timer != null){
-                timer.cancel();//タイマーを止める
-                timer = null;
-            }
-            dialog.show();
-            View view = dialog.getWindow().getDecorView();
-            if (Build.VERSION.SDK_INT >= 30) {
-                // API30以上の設定
-                final WindowInsetsController insetsController = getWindow().getDecorView().getWindowInsetsController();
-
-                insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            } else {
-                view.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-
-            dialog.setCanceledOnTouchOutside(false);
-
-        }
-
+        dialog3.show();
+        hideDialogSystemBars(dialog3);
+        dialog3.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Hides the system bars again once an end dialog is showing, through the activity window on
+     * API 30 and above and the dialog's decor view below that.
+     */
+    private void hideDialogSystemBars(Dialog shownDialog){
+        View view = shownDialog.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= 30) {
+            // API30以上の設定
+            final WindowInsetsController insetsController = getWindow().getDecorView().getWindowInsetsController();
+
+            insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        } else {
+            view.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
     /**
@@ -681,10 +708,7 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null){
-            timer.cancel();//タイマーを止める
-            timer = null;
-        }
+        stopTimer();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
